The `bind` method of the statistics header binding resolves its five child views through a five-level nested `if` chain. It also keeps a mutable id variable whose meaning depends on where the chain happened to stop. On top of that, the fields, the constructor parameters and the parameter names all follow different orders, and a comment has to warn readers about the mismatch.

The class should read straight through, one child per line, in a single consistent order. The behaviour must stay exactly as it is: the lookup order, the "Missing required view with ID" message and which id it names.

Today `bind` looks up the first label and the second label, then the three sections. Each lookup sits inside the `if` of the previous one, so by the time it reaches `thirdSection` the code is five blocks deep. Only the innermost block builds the instance. Every failure falls out of the bottom of the chain to one shared `throw`.

To make that single throw name the right view, the code declares `int i` up front and reassigns it before each lookup. The comment above it has to explain that when the chain falls through, `i` still holds the id of the first child that was missing. It works, but the correctness of the message depends on a variable whose value the reader has to trace through all five levels.

The second awkwardness is ordering. The fields are declared in this order: `firstLabel`, `firstSection`, `secondLabel`, `secondSection`, `thirdSection`. The constructor instead takes the root, both labels, then the three sections. Its parameters are called `linearLayout`, `textView`, `textView2`, `linearLayout2` and so on, and those numbered names do not line up with the field names. Inside `bind` the local `linearLayout` is `firstSection`, while in the constructor `linearLayout` is the root.

The doc comment on the constructor exists only to warn that the fields are in a different order, so readers should match by parameter position. That warning is a symptom. The simpler fix is to make the orders agree and give the parameters the field names.

For `bind`, the duplication is the same three steps repeated five times: pick an id, look up the child, bail out if it is null. I want one private generic helper that takes the root view and an id. It looks the child up through `ViewBindings.findChildViewById` and throws the same `NullPointerException` with `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))` when nothing is found. Otherwise it returns the child typed as whatever the caller assigns it to. `bind` then becomes five flat assignments followed by the constructor call, in the same label-then-section order as today.

I considered passing a `Class<T>` to the helper and using `type.cast`. I decided against it because `Class.cast` builds its own `ClassCastException` message, which differs in wording from the message a plain cast produces. With an unchecked `(T)` cast inside the helper, the erased cast is a no-op there. The compiler then inserts the real checkcast at each call site, where the result is assigned to a `TextView` or `LinearLayout` local. A child with the right id but the wrong widget type therefore still fails with an ordinary cast exception, at the same step as now and before the next lookup runs. I keep the `@SuppressWarnings("unchecked")` on the local so the file compiles cleanly.

I also considered keeping the nested structure and only renaming locals. That would fix the naming but leave the mutable `i` and the depth in place, and those are the real source of the explanatory comment. Early-return style through a throwing helper removes both.

Here are two concrete cases. Suppose the inflated root contains both labels and `firstSection`, but no `secondSection`. Today the chain sets `i` to `secondSection`, the lookup returns null, and control drops through three closing braces to the throw, which names `secondSection`; `thirdSection` is never looked up. With the helper, the `secondSection` call throws immediately with the same text naming `secondSection`, and the `thirdSection` line is never reached. Now suppose all five children exist. Today the innermost `return` passes the root cast to `LinearLayout`, then the two `TextView`s, then the three sections. With the new code the same objects arrive in the same parameter positions and land in the same fields.

Edge cases are few. The root cast `(LinearLayout) view` still happens only after all five lookups succeed, exactly where it sits today, so a wrong root type with a missing child still reports the missing child first. `getResourceName` is still only called on the failure path, with the id of the missing child. The public fields keep their names, types and `@NonNull` annotations. Reordering their declarations changes nothing a caller can reach through normal field access. `inflate`, `inflateWithParent` and `getRoot` are untouched and still route through `bind`.

Three other places need updating so the file stays honest. The class header says `bind` works "in a nested chain", which becomes false; it should say the children are resolved one after another, stopping at the first missing one. The constructor doc comment about mismatched order goes away and is replaced by a short note that the parameters follow field order. The comment inside `bind` about `i` no longer applies and is replaced by a one-line note that the first missing child is named in the exception.

A test should pin down the observable contract rather than the structure. With each of the five children removed in turn, it should check that `bind` throws a `NullPointerException` whose message ends with that child's resource name. For example, removing both `firstLabel` and `thirdSection` must name `firstLabel`, since the labels are still checked first. With all children present, it should check that each public field is the exact view with the matching id. Lastly, a child with the right id but the wrong widget class should produce a `ClassCastException`, not a `NullPointerException`.

None of this changes the layout ids, the message text or the inflation path, so nothing stored or shared elsewhere depends on it. Any caller that relies on the exception naming the first missing id probably keeps working unchanged, because the order of the five lookups is preserved one for one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a statistics header with a LinearLayout root holding two labels and three LinearLayout
- * sections. bind resolves the five children in a nested chain, labels first and then sections, and
- * creates the instance only when all exist. The inflate methods inflate the layout and route
+ * sections. bind resolves the five children one after another, labels first and then sections,
+ * stops at the first missing one, and creates the instance only when all exist. The inflate
+ * methods inflate the layout and route
  * through bind, so no instance has a null reference.
  */
 package app.ui.binding;
@@ -27,10 +28,10 @@
     public final TextView firstLabel;
 
     @NonNull
-    public final LinearLayout firstSection;
+    public final TextView secondLabel;
 
     @NonNull
-    public final TextView secondLabel;
+    public final LinearLayout firstSection;
 
     @NonNull
     public final LinearLayout secondSection;
@@ -39,46 +40,39 @@
     public final LinearLayout thirdSection;
 
     /**
-     * Arguments arrive as root, first label, second label, then the three sections in order; the
-     * fields are declared in a different order, so match by parameter position, not field
-     * position.
+     * Arguments arrive as the root followed by the children in field declaration order.
      */
-    private StatsHeaderBinding(@NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4) {
-        this.rootView = linearLayout;
-        this.firstLabel = textView;
-        this.secondLabel = textView2;
-        this.firstSection = linearLayout2;
-        this.secondSection = linearLayout3;
-        this.thirdSection = linearLayout4;
+    private StatsHeaderBinding(@NonNull LinearLayout rootView, @NonNull TextView firstLabel, @NonNull TextView secondLabel, @NonNull LinearLayout firstSection, @NonNull LinearLayout secondSection, @NonNull LinearLayout thirdSection) {
+        this.rootView = rootView;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.firstSection = firstSection;
+        this.secondSection = secondSection;
+        this.thirdSection = thirdSection;
     }
 
     @NonNull
     public static StatsHeaderBinding bind(@NonNull View view) {
-        // i is reassigned before each lookup and read by the single throw at the end, so the
-        // exception names the first missing id; with firstSection absent, for example, i still
-        // holds firstSection when the chain falls through.
-        int i = ResourceIds.ViewIds.firstLabel;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ResourceIds.ViewIds.secondLabel;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = ResourceIds.ViewIds.firstSection;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (linearLayout != null) {
-                    i = ResourceIds.ViewIds.secondSection;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (linearLayout2 != null) {
-                        i = ResourceIds.ViewIds.thirdSection;
-                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (linearLayout3 != null) {
-                            return new StatsHeaderBinding((LinearLayout) view, textView, textView2, linearLayout, linearLayout2, linearLayout3);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the exception names the first
+        // missing id in this order.
+        TextView firstLabel = requireChild(view, ResourceIds.ViewIds.firstLabel);
+        TextView secondLabel = requireChild(view, ResourceIds.ViewIds.secondLabel);
+        LinearLayout firstSection = requireChild(view, ResourceIds.ViewIds.firstSection);
+        LinearLayout secondSection = requireChild(view, ResourceIds.ViewIds.secondSection);
+        LinearLayout thirdSection = requireChild(view, ResourceIds.ViewIds.thirdSection);
+        return new StatsHeaderBinding((LinearLayout) view, firstLabel, secondLabel, firstSection, secondSection, thirdSection);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        // The cast is checked where the result is assigned, so a child of the wrong type still
+        // fails before the next lookup.
+        @SuppressWarnings("unchecked")
+        T child = (T) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @NonNull
